The provider list files can be read while they are being rewritten. A reader on another thread may then find an empty or half-finished file, so it returns no banks or throws. If the app dies during a save, the broken file stays, every later lookup throws, and so does every attempt to cache new providers, so that source never recovers.

Readers should always get either the previous complete list or the new one, and an interrupted save must leave the previous list usable. A file that is already damaged should count as holding no providers and be replaced the next time providers are cached. File names and JSON format must stay as they are.

The class does its merge on the executor and its reads on whatever thread calls it, so a read and a write of the same file can overlap. The write path is where this goes wrong. It opens a FileWriter on the real list file, and that constructor truncates the file before a single character is written. From then until close returns, the file on disk is either empty or a prefix of the JSON.

Take a source whose file holds providers A and B, and a merge that is about to save A, B and C. A lookup that arrives just after the truncation reads an empty string. The present readers treat that as no providers, so the caller gets an empty list although two banks were cached a moment earlier. A lookup that arrives a little later may read something like an opening bracket and half an object. Gson throws a JsonSyntaxException on that, and nothing in the readers catches it.

The second problem lasts longer. If the process is killed in that window, the partial text is what the next start finds. Both cachedProviders methods then throw on each call, because they pass any non-empty text straight to fromJson. The merge cannot repair the file either: the first real thing it does is call cachedProviders for the source, so it throws before anything is written. One unlucky kill leaves that source broken until the app's storage is cleared.

So there are two needs: the list file must never be visible in an unfinished state, and a file that is already unfinished must stop blocking its own replacement. I treat them as one piece of work, since fixing only the first would leave already damaged files broken, and fixing only the second would still drop banks during normal use.

For the first need I write the new JSON to a separate file in the same directory and rename it over the list file once it is complete. On Android a rename within one directory replaces the target in a single step. A reader that opened the old file keeps reading the old contents to the end, and one that opens it afterwards gets the new contents. In the example above, the lookup during the save now returns A and B, and a lookup after the save returns A, B and C.

The obvious alternative is a lock shared by readers and the writer. I prefer not to rely on that, because reads run on the calling thread, which may well be the main thread, and they would then wait for disk writes. A lock also does nothing for a killed process. The rename handles both cases without making any reader wait.

I still want a lock around the merge itself. The merge is a read, a change and a save, so two merges running together could each start from the same list and the later save would drop the other's additions. The separate pending file adds a sharper reason: two saves for one source would write into the same pending file and could mix their text. I expect the executor probably runs these tasks one at a time, but that has to be checked, and the lock costs almost nothing if it does. It goes in the companion object so that it also holds if more than one instance of the class exists. Only merges take it.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at contents that never reached the disk, which would bring back the empty file by another route. The cost is a slower save, but the save runs on the executor and not on the caller's thread.

Failures while saving should stay as loud as they are now. Today an IOException from the writer leaves the write method, and I keep that. renameTo reports failure only through its return value, so I turn false into an IOException as well; otherwise a list could silently fail to be saved. In every failing case the real file is untouched. The pending file is deleted in a finally block, which does nothing after a successful rename because that name no longer exists. If the process dies before the cleanup runs, the leftover file is never read, and the next save for that source truncates it.

For the second need I bring the two copies of the decoding code together in one private reader, so that both public methods treat damage alike. It returns an empty list for empty text, as now, and it also does so when Gson throws JsonParseException, the parent of JsonSyntaxException. I catch only that type. An IOException from readText says something different, namely that the file could not be read at all, and hiding it could let a merge overwrite a good list. fromJson throws before addAll receives anything, so a damaged file never gives a partial list.

Take a damaged file and a merge that brings one active provider C. Under the present lines the merge throws inside its first read and the file stays damaged. Under the new lines the read gives an empty list, C is added, and the file is replaced by a valid list holding only C. The entries lost in the damaged text come back only when they are supplied again. Preferred banks have a way round this, since the remote manager is asked for them when the cache cannot supply every preferred id.

I considered making the update check report true after damage, so that a full list arrives sooner. That check depends on a stored time this class only reads, and a source that no update ever refills would then ask for updates without end. I leave it as it is. Whether a regular update sends a complete list or only changes still has to be checked, because that decides how fully a damaged source recovers.

Callers see the same method signatures, the same order and the same file names and JSON. What they notice is that a damaged file gives no providers for that source where it used to throw, and that an overlapping save no longer shows up as an empty list. The encoding is now always UTF-8, which readText already assumes and which is also Android's default. The debug line with the provider count is now written for an empty file too, which I find harmless. The description at the top of the class gains the rule about replacing files, as the next person to touch the write method needs to know it.

A test should put truncated JSON into a source's file and check that both cachedProviders methods return without throwing, and that caching one active provider afterwards leaves a file that decodes to exactly that provider. Another should make the save fail, for instance by placing a non-empty directory at the pending name, and check that the old list still decodes. A third can run a reader in a loop while several merges grow a list that starts non-empty, and require that the reader never sees an empty list or an exception. These tests need a file system where a rename replaces an existing file, which holds on Android and on Linux.

@@ -1,7 +1,11 @@
 /*
  * Keeps one JSON file of banking providers per source in app storage and answers provider lookups
  * from those files. cacheProvidersArray merges incoming providers into one source's file through
- * the executor, while the read methods decode the files on the calling thread. Preferred providers
+ * the executor, while the read methods decode the files on the calling thread. Because the two can
+ * overlap, a list file is never changed in place: the merged list is written to a pending file
+ * beside it, which then takes its name, so a reader gets either the previous list or the new one.
+ * A file that cannot be decoded counts as holding no providers until the next merge replaces it.
+ * Preferred providers
  * are chosen from the cache by the unique ids held in secure storage, and the remote provider
  * manager is asked for them when the cache cannot supply every preferred id. needUpdate compares a
  * last-update time from secure storage with a one-day interval, and this class only reads that
@@ -11,6 +15,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jaltenia.moneyproandroid.datamanager.base.IMPExecutor
 import com.jaltenia.moneyproandroid.datamanager.base.MPDatabaseRunnable
@@ -21,7 +26,8 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import onlineBanking.logic.IMPOBLogic
 import onlineBanking.logic.MPOnlineBankingProviderManager
 import onlineBanking.objects.MPOBProvider
@@ -41,10 +47,13 @@
      * active and removed when it is inactive, and an unmatched provider is appended only when
      * active. For example, cache [A,B] with input [A inactive, C active] becomes [B,C], and cached
      * entries absent from the input survive.
+     *
+     * Merges run one at a time, from reading the cached list to replacing its file, so that no
+     * merge starts from a list another one is about to replace.
      */
     fun cacheProvidersArray(array: Array<MPOBProvider>, source: MPOBProvider.Source) {
         executor.execute(object : MPDatabaseRunnable {
-            override fun run() {
+            override fun run(): Unit = synchronized(MERGE_LOCK) {
                 logger.d(Companion.tag(), "cacheProvidersArray | providers to cache: ${array.size} | $source")
                 val cached = cachedProviders(source)
                 val cachedList = cached.toCollection(ArrayList())
@@ -77,47 +86,30 @@
 
     /**
      * Concatenates every source's list in Source enum order without removing duplicates, so a
-     * provider cached under two sources appears twice. An empty file adds nothing.
+     * provider cached under two sources appears twice. An empty or damaged file adds nothing, and
+     * the other sources are still read.
      */
     fun cachedProviders(): ArrayList<MPOBProvider> {
         logger.d(tag(), "read cached providers")
         val providers = ArrayList<MPOBProvider>()
-        val gson = Gson()
 
         MPOBProvider.Source.values().forEach { source ->
             logger.d(tag(), "read for source  $source")
-            val providersString = file(source).readText()
-            if (providersString.isNotEmpty()) {
-                providers.addAll(
-                    gson.fromJson(
-                        providersString,
-                        Array<MPOBProvider>::class.java,
-                    ),
-                )
-                // This logs the running total across sources, not the count for this source.
-                logger.d(tag(), "providers size: ${providers.size}")
-            }
+            providers.addAll(readProviders(source))
+            // This logs the running total across sources, not the count for this source.
+            logger.d(tag(), "providers size: ${providers.size}")
         }
         return providers
     }
 
     /**
-     * Returns a new mutable list, which the merge edits in place before saving.
+     * Returns a new mutable list, which the merge edits in place before saving. The list is empty
+     * when the source's file is empty or damaged.
      */
     fun cachedProviders(source: MPOBProvider.Source): ArrayList<MPOBProvider> {
         logger.d(tag(), "read cached providers for $source")
-        val providers = ArrayList<MPOBProvider>()
-        val gson = Gson()
-        val providersString = file(source).readText()
-        if (providersString.isNotEmpty()) {
-            providers.addAll(
-                gson.fromJson(
-                    providersString,
-                    Array<MPOBProvider>::class.java,
-                ),
-            )
-            logger.d(tag(), "providers size: ${providers.size}")
-        }
+        val providers = readProviders(source)
+        logger.d(tag(), "providers size: ${providers.size}")
         return providers
     }
 
@@ -201,14 +193,53 @@
         return secureStorage.lastProvidersUpdateDate
     }
 
+    /**
+     * Decodes one source's file into a new mutable list. Text that is not a valid provider list
+     * gives an empty list, so that the next merge can replace the damaged file. A failure to read
+     * the file at all is still thrown, because the list in it may be intact.
+     */
+    private fun readProviders(source: MPOBProvider.Source): ArrayList<MPOBProvider> {
+        val providers = ArrayList<MPOBProvider>()
+        val providersString = file(source).readText()
+        if (providersString.isEmpty()) {
+            return providers
+        }
+        try {
+            providers.addAll(
+                Gson().fromJson(
+                    providersString,
+                    Array<MPOBProvider>::class.java,
+                ),
+            )
+        } catch (e: JsonParseException) {
+            logger.d(Companion.tag(), "damaged providers file ignored for source $source: ${e.message}")
+        }
+        return providers
+    }
+
+    /**
+     * Replaces the source's file in one step. When anything fails before the rename, the previous
+     * list stays in place and the exception goes to the caller. Must run under MERGE_LOCK, because
+     * all writes for one source share the same pending file.
+     */
     private fun write(source: MPOBProvider.Source, data: String) {
         logger.d(Companion.tag(), "write for source $source")
         val file = file(source)
-        // FileWriter opened without append truncates the file, so it holds only the latest list.
-        val fileWriter = FileWriter(file)
-        fileWriter.write(data)
-        fileWriter.flush()
-        fileWriter.close()
+        val pendingFile = File(file.parentFile, file.name + PENDING_SUFFIX)
+        try {
+            // Opening the stream truncates whatever an interrupted write left behind.
+            FileOutputStream(pendingFile).use { stream ->
+                stream.write(data.toByteArray())
+                // The content has to be on disk before the rename makes it the current list.
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            pendingFile.delete()
+        }
     }
 
     private fun file(source: MPOBProvider.Source): File {
@@ -231,5 +262,16 @@
          * 86,400,000 ms.
          */
         private const val UPDATE_INTERVAL = 24 * 60 * 60 * 1000L // one day
+
+        /**
+         * Added to a list file's name while its next content is being written.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Held for a whole merge. It is shared by all instances, since they use the same files.
+         * Readers do not take it.
+         */
+        private val MERGE_LOCK = Any()
     }
 }
